Code that needs a storage folder from the picker has no dependable way to wait for the answer. It has to lock the shared mutex and wait on it by hand. Such a thread cannot tell whether it was woken by a real answer, by a cancel (both can leave the result null) or by a spurious wake-up. If the picker answers before the thread starts waiting, the thread can block forever. Screens should be able to check whether the picker has answered, and to block until it does, with an optional time limit.

Today the picker result reaches other threads through three pieces. There is a static `storageFolderMutex`, an instance field `storageFolderResult`, and `onActivityResult`. For request code `RESULT_REQUEST_CODE_STORAGE_DIR`, `onActivityResult` stores either the "path" extra (result code 1) or null, then calls `notifyAll` on the mutex. `getStorageFolderResult` hands the value back once and clears it. Any thread that wants the folder must synchronize on the mutex itself, call `wait`, and then read the result.

That protocol has a gap. Nothing records that an answer has arrived. A cancelled picker stores null, and a result that was never delivered also reads as null. A thread that returns from `wait` has no way to check whether it should stop waiting. `Object.wait` may return spuriously, and the mutex is static and shared by every screen, so a notification from another screen also wakes it. Worse, if `onActivityResult` runs before the waiting thread reaches `wait`, the single `notifyAll` is lost and the thread waits with nothing left to wake it.

I want a ready flag per screen that lives alongside `storageFolderResult`. It is set under the mutex in `onActivityResult` for both the chosen-folder and the cancelled case. It is cleared when `getStorageFolderResult` takes the value. With that flag a waiter can loop on a real condition instead of trusting one wake-up. An answer that came early is not lost, because the flag is still set when the waiter arrives. A non-blocking accessor, `isStorageFolderResultReady`, exposes the flag. A blocking `waitForStorageFolderResult(long timeoutMillis)` loops on `wait` until the flag is set or the time limit runs out. It returns true when the picker answered and false on timeout. It leaves the value in place for `getStorageFolderResult` to take, so existing code keeps one way of reading the result.

I considered having the wait method return the path directly. But then null would mean a cancel or a timeout, which is the same ambiguity in a new place. Returning a boolean keeps the two apart. I also keep the shared static mutex rather than moving to a mutex per screen. Existing waiters obtain it through `getStorageFolderMutex` and wait on it by hand, so replacing it would leave them waiting on an object nobody notifies. Since the flag is per instance while the mutex is shared, the wait loop re-checks its own screen's flag after every wake-up. Notifications meant for other screens then cost only a recheck.

`getStorageFolderResult` now runs under the mutex so the flag and the value are cleared together, visibly to other threads. Java monitors are reentrant, so a caller that already holds the mutex around its own `wait` can still call it without deadlock. What it returns is unchanged. `InterruptedException` is declared on the wait method and not swallowed, so callers decide what an interrupt means. A limit of zero or less waits without limit, like `Object.wait(0)`. A positive limit is tracked against a deadline, so repeated spurious wake-ups do not stretch the total time beyond the limit.

Take result code 1 with path "/sdcard/podcasts". Under the current lines, `storageFolderResult` becomes "/sdcard/podcasts" and waiters are notified, and that is all. Under the new lines the flag is also true. A thread calling the wait method with 5000 returns true at once, even if it started after the notification. `getStorageFolderResult` then gives "/sdcard/podcasts" and resets the flag to false. For a cancel with result code 0, the current lines store null, which looks the same as no answer. The new lines store null with the flag true, so the wait returns true and the taken result is null. If the picker never answers, the wait with 5000 returns false once the deadline passes.

Other parts of the class are not involved. The service binding, `onResume` and the screen launching methods do not touch this state. Callers that do not use the new methods see the same values and notifications as before, apart from the flag now being kept. The class header comment and the comment inside `onActivityResult` need a mention of the blocking wait and the ready flag so they stay accurate.

A test should pin down several behaviours. Delivering a result before any thread waits still lets `waitForStorageFolderResult` return true without blocking. A cancel makes the flag true with a null result. Taking the result clears the flag, so a second wait with a short limit returns false. A notification from another screen's `onActivityResult` does not release a waiter on this screen.

@@ -5,7 +5,8 @@
  * onServiceConnected to the event thread unless a connection is already recorded. After a
  * disconnect, or once the service reports that it has stopped, the screen finishes itself on its
  * next resume. The class also opens episode and media file screens, and passes storage folder
- * picker results to threads that wait on a shared lock.
+ * picker results to threads that wait on a shared lock, either by hand or through a blocking wait
+ * with an optional time limit.
  */
 package net.belrazo.podtrapper.screens;
 
@@ -133,29 +134,69 @@
 
 	private String storageFolderResult;
 
+	// set when the picker has answered and cleared when the answer is taken, so a woken thread can
+	// tell a delivered cancel apart from a wake-up with nothing to read
+	private boolean storageFolderResultReady = false;
+
 	/**
 	 * Reading the result clears it, so each picker result is taken once.
 	 */
 	public String getStorageFolderResult() {
-		String result = storageFolderResult;
-		storageFolderResult = null;
-		return result;
+		synchronized (storageFolderMutex) {
+			String result = storageFolderResult;
+			storageFolderResult = null;
+			storageFolderResultReady = false;
+			return result;
+		}
+	}
+
+	/**
+	 * Tells whether the picker has answered since the result was last taken. A cancelled picker
+	 * also counts as an answer, with a null result.
+	 */
+	public boolean isStorageFolderResultReady() {
+		synchronized (storageFolderMutex) {
+			return storageFolderResultReady;
+		}
 	}
 
 	public Object getStorageFolderMutex() {
 		return storageFolderMutex;
+	}
+
+	/**
+	 * Blocks until the storage folder picker has answered or the time limit runs out, and tells
+	 * which happened. The answer stays in place for getStorageFolderResult to take. A limit of zero
+	 * or less waits without limit.
+	 */
+	public boolean waitForStorageFolderResult(long timeoutMillis) throws InterruptedException {
+		synchronized (storageFolderMutex) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!storageFolderResultReady) {
+				if (timeoutMillis <= 0) {
+					storageFolderMutex.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					storageFolderMutex.wait(remaining);
+				}
+			}
+			return true;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RESULT_REQUEST_CODE_STORAGE_DIR)
 			synchronized (storageFolderMutex) {
 				// Result code 1 means a folder was chosen and its path is in the "path" extra; any
-				// other code stores null. notifyAll then wakes every thread waiting on the shared
-				// mutex.
+				// other code stores null. Either way the result is marked ready, and notifyAll then
+				// wakes every thread waiting on the shared mutex.
 				if (resultCode == 1)
 					storageFolderResult = data.getStringExtra("path");
 				else
 					storageFolderResult = null;
+				storageFolderResultReady = true;
 				storageFolderMutex.notifyAll();
 			}
 		super.onActivityResult(requestCode, resultCode, data);
